When the row composer is handed the wrong kind of object for its mode, or asked for a row index outside its list, it fails deep inside composition. The only clue is a bare ClassCastException or IndexOutOfBoundsException that names neither the mode nor the slot involved. Rebuilt row callbacks are also invisible, which makes recomposition churn on toggles and folder cards hard to follow. I want clear diagnostics for mode/slot mismatches, bad row indices and rows of the wrong type, plus opt-in tracing when a row rebuilds its callbacks. Behaviour and exceptions must stay exactly as they are today.

The class keeps three untyped slots, source, handler and state. What they hold depends entirely on mode. The field comment spells the contract out: in mode 0 they are the scope, the application object and a Q.R0_2, and in every other mode they are the selected-path state, an O2.c_2 and the O2.e_2 for AnimatedFolderList. Nothing checks this when the object is built. The casts only run inside j, when the first row composes. A caller that passes the right objects in the wrong order, or the wrong mode number, learns about it from a ClassCastException thrown in the middle of composition. That exception names the runtime class and nothing else: not the mode, not which slot was wrong, not what was expected.

The row lookup has the same weakness. Both branches call this.items.get(index) and cast the result straight to A2.n_2 or FolderEntry. If the list shrinks between the lazy list asking for an index and the row composing, or a list of folders ends up in a mode 0 instance, the failure is again a bare library exception with no context.

First I want one logger for the class. The file uses no logging facility today. Of the options open to me, java.util.logging from the standard library needs nothing new on the classpath, so a static Logger named after the class plus imports for Logger and Level is the smallest footprint. I don't want to introduce a platform-specific logger the file has never touched.

For the slots, the right moment to speak up is construction. That is where the caller's stack frame is, and it is long before composition. I'll have the constructor call a private checkSlots that, per mode, tests each slot against the class its branch in j casts to: e3.e_2, MeowApp and Q.R0_2 for mode 0, and Q.X_2, O2.c_2 and O2.e_2 otherwise. Each test goes through a small reportMismatch helper, which logs a warning naming the mode, the slot, the expected class name and the actual class name. I deliberately skip nulls there, because a Java cast of null succeeds, so null is not what would blow up in the cast. Warning about it would invent a failure the current code does not have.

I considered throwing IllegalArgumentException from the constructor instead. That would move the failure earlier, but it changes what callers see: an instance that today constructs fine and might never compose a row would start failing. The requirement is to keep exceptions as they are, so the check only reports, and the casts in j still throw exactly what they throw now. The same reasoning rules out wrapping the casts in try/catch and rethrowing a different type.

For rows, a private checkRow(index, expected) runs just before each branch's items.get(index). If the index is outside zero to size minus one, it logs a severe message with the mode, the index and the size, and returns. The following get then throws the same IndexOutOfBoundsException it throws today. If the index is valid, it fetches the element and, when it is non-null and not an instance of the expected class, logs a severe message naming both classes. The cast right after still fails as before. Mode 0 passes A2.n_2.class and the folder branch passes FolderEntry.class, matching the casts that follow.

Take an example. Mode 0 with three items is asked for index 5. Today the get throws IndexOutOfBoundsException, whose message depends on the list implementation, and nothing ties it to this composer. With the change, "mode 0 asked for row 5 of 3 items" is logged at severe first, then the identical exception follows. A second example: a non-zero mode built with a String as source. Today construction succeeds silently, and the first composed row throws ClassCastException at the Q.X_2 cast. With the change, construction logs a warning that the mode expects source of type Q.X_2 but got java.lang.String. The later cast behaves exactly as now. For the one construction I know of, a mode 0 instance built with a MeowApp as handler and a Q.R0_2 as state, those two slots pass their checks. The source passed there should probably be the scope type too, in which case nothing is logged.

For tracing, the interesting moments are where a row builds a fresh callback instead of reusing the one from composer.M(). In mode 0 that is the LaunchOnValue branch, taken when inputsChanged is true or the slot yields Q.l_2.a. There I'll log the index, the key, the enabled flag and inputsChanged, so a trace tells me whether the rebuild came from changed inputs or an empty slot. In the folder branch, SetPathState carries the selection, so its rebuild logs the index, the path, isSelected and the current selected value. ClickAction's rebuild logs the index and the path. All three sit at FINE behind an isLoggable guard, so string concatenation costs nothing when tracing is off. They go inside the existing if blocks, before the construction, which leaves the order of composer.h0 and the constructor calls untouched.

Per-row cost with logging off is a size() call, one extra get and an isInstance check per composed row. Skipped rows never reach it, because the check sits inside the branch that composes, after the changed-bits test. That is small next to the composition work around it. The double get assumes a random-access list, which is what a lazy list normally receives. I'll keep the check anyway, because the early return on a bad index means the extra get only happens when the index is in range.

The field comment on the slots should also say that mismatches are reported as warnings at construction, so the contract and its enforcement are documented together. The class header comment stays true as it is: both paths still settle the change bits and then either compose or call composer.R().

A test should pin down four things. Constructing with mismatched slots emits one warning per wrong non-null slot and nothing for correct or null slots. An out-of-range index logs once at severe and still surfaces IndexOutOfBoundsException from j. A wrong element type logs and still surfaces ClassCastException. With FINE enabled, a rebuild of each callback emits its trace line, and with it disabled nothing is formatted. The test can attach a handler to the class's logger to capture records, which avoids depending on any output format.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.library.ui.ClickAction;
 import app.library.ui.SetPathState;
@@ -29,12 +31,15 @@
     /**
      * In mode 0, source is the coroutine scope, handler the application object and state a Q.R0_2
      * holding a set of keys. Otherwise source is the selected-path state, handler an O2.c_2 and
-     * state the O2.e_2 given to AnimatedFolderList.
+     * state the O2.e_2 given to AnimatedFolderList. A non-null slot of another type is reported as a
+     * warning when the object is built; the casts in j still fail as they do without it.
      */
     public final Object source;
     public final Object handler;
     public final Object state;
     public final List items;
+
+    private static final Logger LOG = Logger.getLogger(TrackItemContent.class.getName());
 
     public TrackItemContent(List list, Object obj, Object obj2, Object obj3, int i) {
         super(4);
@@ -43,6 +48,43 @@
         this.source = obj;
         this.handler = obj2;
         this.state = obj3;
+        checkSlots();
+    }
+
+    // Compares each slot with the type its branch in j casts it to. Null is left alone because the
+    // cast accepts it.
+    private void checkSlots() {
+        if (this.mode == 0) {
+            reportMismatch("source", this.source, e3.e_2.class);
+            reportMismatch("handler", this.handler, MeowApp.class);
+            reportMismatch("state", this.state, Q.R0_2.class);
+        } else {
+            reportMismatch("source", this.source, Q.X_2.class);
+            reportMismatch("handler", this.handler, O2.c_2.class);
+            reportMismatch("state", this.state, O2.e_2.class);
+        }
+    }
+
+    private void reportMismatch(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.warning("mode " + this.mode + " expects " + slot + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    // Names the mode, index and size before items.get(index) fails, or the element's type before
+    // the row's cast fails. The original exception still follows.
+    private void checkRow(int index, Class<?> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            LOG.severe("mode " + this.mode + " asked for row " + index + " of " + size + " items");
+            return;
+        }
+        Object row = this.items.get(index);
+        if (row != null && !expected.isInstance(row)) {
+            LOG.severe("mode " + this.mode + " expects row " + index + " of type " + expected.getName() + " but got "
+                    + row.getClass().getName());
+        }
     }
 
     @Override
@@ -69,6 +111,7 @@
                 // 128 are set, 1 is clear and composer.D() is true. Example: changed 0 with both
                 // checks false becomes 18, and 18 & 147 is 18, not 146, so the row is composed.
                 if ((changed & 147) != 146 || !composer.D()) {
+                    checkRow(index, A2.n_2.class);
                     A2.n_2 entry = (A2.n_2) this.items.get(index);
                     composer.X(-744076075);
                     String key = (String) entry.d;
@@ -83,6 +126,10 @@
                     // composer.M() yields Q.l_2.a. Otherwise the object from composer.M() is
                     // reused as the toggle.
                     if (inputsChanged || onToggle == Q.l_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("row " + index + " rebuilds toggle for key " + key + " (enabled " + enabled
+                                    + ", inputs changed " + inputsChanged + ")");
+                        }
                         onToggle = new LaunchOnValue(scope, app, key, 0);
                         composer.h0(onToggle);
                     }
@@ -107,6 +154,7 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.D()) {
+                    checkRow(index, FolderEntry.class);
                     FolderEntry folder = (FolderEntry) this.items.get(index);
                     composer.X(150257209);
                     // The card counts as selected when P2.j_2.a(selected, path) is true. That one
@@ -158,6 +206,10 @@
                     Object onClick = composer.M();
                     Q.Q_2 empty = Q.l_2.a;
                     if (clickChanged || onClick == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("row " + index + " rebuilds click for " + path + " (selected " + isSelected
+                                    + ", selected path " + selected + ")");
+                        }
                         onClick = new SetPathState(isSelected, folder, selectedPath);
                         composer.h0(onClick);
                     }
@@ -231,6 +283,9 @@
                     boolean actionChanged = composer.f(handler) | composer.h(folder);
                     Object onAction = composer.M();
                     if (actionChanged || onAction == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("row " + index + " rebuilds action for " + path);
+                        }
                         onAction = new ClickAction(handler, folder, 2);
                         composer.h0(onAction);
                     }
